When a deposit's profit looks wrong, nothing shows how it was reached. The calculation walks daily balances, counts days between dates, quietly offsets negative balances with accrued profit and deducts tax, but it logs nothing. Maintainers need a debug trail of each interval's days, balance and interest, the final stretch and the tax split. They also need warnings when dates run backwards. The returned profit must not change.

CalculateProfitNew is the only place deposit profit is worked out. Both the deposit list and the edit screen store its result in ProfitAmount. The method turns each DailyBallanceModel date string into a Calendar that keeps the current time of day. It counts rounded-up days since the previous date and charges simple interest on the running balance held before that day's movements. When the balance goes negative it adds the whole accrued totalProfit back into it. After the loop it accrues a final stretch to endDate and then subtracts TaxPercentage of the total. Only the final float comes out. When a figure on screen is off, there is no way to tell whether the day counts, the balances, the negative-balance offset or the tax caused it.

I want Log output from android.util.Log, which is part of the platform this class already builds on. It will sit under a TAG constant and cover the steps that feed the result. Each loop pass logs the account id, the balance date, the day count, the balance interest was charged on and the amount accrued. The log comes before the movements are added, so the balance shown is the one actually used. When the balance turns negative, a separate debug line shows the balance and the totalProfit about to be folded into it, because that branch is easy to miss. The final stretch gets the same kind of line. The summary logs the number of balance days, the gross profit, the tax and the net. To do that I compute the tax once into a local and subtract it. That is the same float expression as before, so the result is bit-for-bit the same. Logging only the returned value would not help, since callers already see that.

I also want warnings where the day counting can quietly go wrong. The loop dates carry the current time of day. So the last balance date can fall after endDate by a few hours, or a balance date can sit before the previous one. milisecondsBetween is probably signed, but I don't rely on its sign. I compare the dates directly with before and after and log a warning, and the calculation continues unchanged.

Take a deposit at 5% holding 1000 for a 30-day interval. Today the method returns its total silently. With the change, the debug line shows 30 days on balance 1000.0 accrued about 4.11. If the gross profit comes to 10 with TaxPercentage 10, the summary shows gross 10.0, tax 1.0, net 9.0, and the method still returns 9.0.

A test should check that CalculateProfitNew returns the same values as before for several deposits. It should cover a zero ProfitPercentage, a zero TaxPercentage and a balance that goes negative. No caller needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.ic.myMoneyTracker.Dal.CurrencyDAL;
 import com.ic.myMoneyTracker.Dal.DbHelper;
@@ -28,6 +29,8 @@
 
 public class DepositHelper
 {
+	private static final String TAG = "DepositHelper";
+	
 	private Context ctx;
 	private NumberFormat nf;
 	
@@ -112,24 +115,31 @@
 			cal.set(Calendar.MONTH, Integer.valueOf(dateAsString[1])-1);
 			cal.set(Calendar.YEAR, Integer.valueOf(dateAsString[0]).intValue());
 			
+			if(cal.getTime().before(yesterday)) Log.w(TAG, "Account " + d.account.Id + ": balance date " + cal.getTime() + " lies before previous date " + yesterday);
 			long numberOfDays = roundUp(DbHelper.milisecondsBetween(yesterday, cal.getTime()) / DateUtils.DAY_IN_MILLIS);
 			// Interest uses the balance before this day's movements are added; e.g. 1000 at 5%
 			// gives 1000/100*5/365 ≈ 0.137 per day, times 30 days ≈ 4.11.
 			todayProfit = (d.ProfitPercentage==0 || ammount <=0) ? 0f : ((ammount / 100) * d.ProfitPercentage / 365) * numberOfDays;
 			totalProfit += todayProfit;
+			Log.d(TAG, "Account " + d.account.Id + ", " + dbm.Date + ": " + numberOfDays + " days on balance " + ammount + " accrued " + todayProfit);
 			
 			ammount += (dbm.Income + dbm.Expense);
+			if(ammount<0) Log.d(TAG, "Account " + d.account.Id + ", " + dbm.Date + ": balance negative " + ammount + ", offsetting with accrued profit " + totalProfit);
 			ammount = (ammount<0) ? ammount + totalProfit : ammount;
 			yesterday = cal.getTime();
 		}
 		
 		// Accrues the last stretch from the final balance date to the end date.
+		if(yesterday.after(endDate)) Log.w(TAG, "Account " + d.account.Id + ": end date " + endDate + " lies before last balance date " + yesterday);
 		long numberOfDays = roundUp(DbHelper.milisecondsBetween(yesterday, endDate) / DateUtils.DAY_IN_MILLIS);
 		todayProfit = (d.ProfitPercentage==0 || ammount <=0) ? 0f : ((ammount / 100) * d.ProfitPercentage / 365) * numberOfDays;
 		totalProfit += todayProfit;
+		Log.d(TAG, "Account " + d.account.Id + ", final stretch to " + endDate + ": " + numberOfDays + " days on balance " + ammount + " accrued " + todayProfit);
 		
 		// Tax is a percentage of total profit; e.g. 10 profit at 10% tax leaves 9.
-		totalProfit -= (d.TaxPercentage !=0) ? (totalProfit / 100) * d.TaxPercentage : 0f;
+		float tax = (d.TaxPercentage !=0) ? (totalProfit / 100) * d.TaxPercentage : 0f;
+		Log.d(TAG, "Account " + d.account.Id + ": " + ballances.size() + " balance days, gross profit " + totalProfit + ", tax " + tax + ", net " + (totalProfit - tax));
+		totalProfit -= tax;
 		return totalProfit;
 	}
 
